When a card list that is already on screen gets an updated list, the cards do not follow it properly. A card that was last keeps its lower connector line hidden after another resource is appended, and a card that becomes first keeps its upper line, so the chain looks broken. A resource whose status alone changes, for example from LOCK to DONE, is removed and inserted again instead of being updated where it stands. After any update, connector lines should match each card's new place, and a status change should redraw the existing card without reloading its icon. Taps must use the current model.

The connector lines depend on something that is not part of the model. onBindViewHolder picks them from position and itemCount, while DiffUtil only compares CourseResourceModel instances. When a resource is equal in the old and the new list, its card gets no change notification, so an attached holder is not bound again, even if its place relative to the ends of the list has changed. That mismatch is the cause of the wrong lines.

Take a list of A and B that becomes A, B and C. At the first bind B is at position 1 with itemCount 2, so it is last and its downLineView is GONE. After the update B still equals B, so only C is inserted and bound. C shows its up line, but B keeps its down line hidden, and there is a gap between them. The other end fails in the same way: if A is removed from A, B and C, then B moves to position 0 and still shows the upLineView it got at position 1.

The second problem is in TaskDiff. areItemsTheSame returns oldItem == newItem, which is the same test as areContentsTheSame. A pair is therefore either identical or unrelated, and the update path of DiffUtil can never be taken. If a resource goes from LOCK to DONE with the same name and icon, the old card is removed, a new one is inserted, and Glide loads an icon that has not changed. The class comment says as much, so that comment has to change together with the code.

For the lines, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a payload that stands for connector lines only. In the example, B is bound again with position 1 and itemCount 3, so it falls into the middle case and both of its lines become VISIBLE. After A is removed, B is at position 0 with itemCount 2, so its up line becomes GONE and its down line stays VISIBLE.

I considered notifying only the cards that enter or leave either end of the list. That would touch fewer holders, but it needs the old first and last items to be located in the new list, including when items move or when two models are equal. The line bind only sets two visibilities, so refreshing the range is cheaper to reason about. An empty list gives a range of zero items, which RecyclerView ignores.

For identity, the model offers nothing here that is clearly an identifier. The fields that this adapter reads are icon, name and status. I use name together with icon, because these are what make a card recognisable to the user, and because it means that a matched pair never needs a new image or a new title text. If either field changes, the card is still removed and inserted, as happens now. If the model has a stable id, it would probably be a better key, and that is worth checking, but I do not want to assume one.

Two resources may share both name and icon. DiffUtil can then match them to each other, which at worst makes an animation less precise. The content on screen stays right, because areContentsTheSame still uses equals, and any difference sends the matched card through a rebind with the new model. The choice of key therefore affects how a change is animated and not what is finally shown.

To support partial binds, I divide the body of onBindViewHolder into a state part, a lines part and a click part. The full bind still loads the icon, sets the title text and then calls all three, so a new or recycled holder gets the same values as now. A state payload runs the state and click parts, and a line payload runs the lines part. RecyclerView may merge several payloads for one holder before the bind, so I check for each of them separately instead of picking the first one.

The click part is easy to forget here. The handler keeps the model captured at bind time, and it checks data.status for LOCK on that captured model. If an update in place only changed the title and the status image, a card that went from LOCK to DONE would look open while its handler still treated it as locked. For this reason a state payload always installs a new handler. This also covers a model that differs in some field that the adapter does not draw, since the listener then receives the new instance.

An empty payload list has to lead to a full bind, because that is what RecyclerView passes for fresh holders and for plain notifications. I also do a full bind when the list holds a payload that is not one of the adapter's own. Today every payload ends in a full bind through the default implementation, and a widget that notifies the adapter with its own object should keep getting that. One thing I leave alone is the when over data.status, which has no branch for other values, so an unknown status keeps whatever image the holder already has.

Callers need no change. AICourseCardViewV2 keeps one CourseCardResourceAdapter in a property, so it is probably the place where repeated updates matter most, while CourseCardViewV2 creates an adapter and sets a listener on it. The constructor and setItemClickListener stay as they are for both. The one requirement to check is that the project's RecyclerView version has ListAdapter.onCurrentListChanged, which arrived in 1.1.0.

Tests should pin down the cards that survive an update. Appending to A and B should show the down line of B, removing A should hide the up line of B, and going from three items to one should hide both lines of the remaining card. TaskDiff can be tested directly: two models with equal name and icon but status LOCK and DONE are the same item with different contents, while a changed name or icon makes them different items. A final test should bind a LOCK card, apply the DONE update with the state payload, perform a click, and check that the listener receives the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows course resources as cards with an icon, a title, a status mark and connector lines above
- * and below. ListAdapter holds the list and diffs updates with TaskDiff. Each bind sets every view
+ * and below. ListAdapter holds the list and diffs updates with TaskDiff. A full bind sets every view
  * from its CourseResourceModel, and chooses the connector lines from the item's place in the list.
+ * A card that stays in an updated list is redrawn in part: its state when its model changed, and
+ * its connector lines after every update.
  * Taps reach the callback from setItemClickListener only for items that are not locked.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
@@ -33,6 +35,12 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Names the part of a bound card to redraw: STATE covers the enabled title, the status mark and
+     * the tap handler, LINES covers the connector lines.
+     */
+    private enum class Payload { STATE, LINES }
+
     class VH(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_item_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_item_title)
@@ -55,6 +63,41 @@
             .into(holder.iconView)
 
         holder.titleView.text = data.name
+        bindState(holder, data)
+        bindLines(holder, position)
+        bindClick(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads for one card can be merged, so each part is checked on its own.
+        if (Payload.STATE in payloads) {
+            val data = getItem(position)
+            bindState(holder, data)
+            bindClick(holder, data)
+        }
+        if (Payload.LINES in payloads) {
+            bindLines(holder, position)
+        }
+    }
+
+    /**
+     * The connector lines depend on the item's place, which TaskDiff does not compare, so cards
+     * with an unchanged model need their lines redrawn too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseResourceModel>,
+        currentList: MutableList<CourseResourceModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, Payload.LINES)
+    }
+
+    private fun bindState(holder: VH, data: CourseResourceModel) {
         // Only the exact status string LOCK greys the title; any other value leaves it enabled.
         holder.titleView.isEnabled = data.status != "LOCK"
 
@@ -63,7 +106,9 @@
             "UNDONE" -> holder.statusView.setImageResource(R.drawable.course_detail_ic_task_uncompleted)
             "DONE" -> holder.statusView.setImageResource(R.drawable.course_detail_ic_task_completed)
         }
+    }
 
+    private fun bindLines(holder: VH, position: Int) {
         // The first card hides its upper line, the last hides its lower one, and a lone card hides
         // both. With 3 items, position 0 shows only the down line, 1 shows both and 2 shows only
         // the up line.
@@ -77,7 +122,9 @@
             holder.upLineView.visibility = View.VISIBLE
             holder.downLineView.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindClick(holder: VH, data: CourseResourceModel) {
         // Locked items are tracked but never reach itemClickListener. The handler keeps the model
         // captured at this bind.
         holder.itemView.setOnClickListener {
@@ -91,17 +138,22 @@
     }
 
     /**
-     * Both checks use equals, so any changed field makes DiffUtil treat the pair as a removal plus
-     * an insertion rather than an update.
+     * Name and icon together identify a card, so a change in any other field updates it in place.
+     * A new name or icon makes DiffUtil treat the pair as a removal plus an insertion.
      */
     class TaskDiff : DiffUtil.ItemCallback<CourseResourceModel>() {
         override fun areItemsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
         }
 
         override fun areContentsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for pairs with equal name and icon, so the title text and image can stay.
+        override fun getChangePayload(oldItem: CourseResourceModel, newItem: CourseResourceModel): Any? {
+            return Payload.STATE
+        }
     }
 
 }
